The add-bank-card screen only checks that the card number, holder name and phone are not empty, and that a bank was picked. A ten-digit phone or a card number with a typo or stray spaces goes straight to the server, and the server's rejection then logs the user out. The card number box is also hard to read while typing a long number.

The card number should be shown in groups of four as it is typed, limited to a sensible length, and sent as plain digits. Before submitting, the card number length and the phone number should be checked, with a clear message pointing at the wrong field.

Today the confirm branch of onClick reads the three text boxes into mobile, card_number and account_name and checks only for empty strings, plus a null or empty bank_id. If any is missing it shows "信息填写不完整". Otherwise it shows the block dialog and calls add_bank, which posts the raw strings. There is no check of what the strings contain. Whatever the user typed into the card box, spaces included, is sent as account_number, and any phone text is sent as mobile.

This matters more than usual because of how add_bank treats the reply. Any status other than 1 shows the server's message and then calls VanguardrunApplaction.loginOut. A simple format mistake in the card number or phone is therefore not just rejected. The user is thrown out of the session and has to log in again and re-enter everything. Catching the obvious format errors on the device avoids that round trip. It also avoids the logout it causes.

The second gap is readability. Bank card numbers are 16 to 19 digits, and a solid run of digits is hard to check against the physical card. The usual remedy is to show the digits in groups of four while the user types. The value sent stays digits only.

For the display side I attach a TextWatcher to editBankaddNum in onCreate, next to the other listener setup. In afterTextChanged it strips everything that is not a digit and caps the digits at CARD_MAX_LENGTH (19). It regroups them with a space after every fourth digit and, if the result differs from the current text, replaces the Editable content. Replacing the text fires the watcher again, so a formattingCardNumber flag makes the nested call return at once. Comparing grouped against raw before replacing means an already well-formed value causes no second replace at all.

The cursor needs care. A plain replace of the whole Editable would push the caret to the end, which is annoying when correcting a digit in the middle. So before replacing I take getSelectionEnd and count how many digits lie before it. Afterwards I set the selection to the matching position in the grouped text, capped at the grouped length. groupedPosition maps a digit count n to n + (n - 1) / 4 for n above zero. Four digits before the cursor give position 4, right after "1234" and before the space. Five give 6, right after "1234 5". A negative or out-of-range selection falls back to the end of the text.

One known quirk: backspacing over a grouping space leaves the same digits, so the space comes back and the caret lands before it. The next backspace then removes the digit. That is the common behaviour of such formatters and I accept it rather than track deletion direction in beforeTextChanged.

On the validation side, onClick now reads card_number through digitsOnly, so the grouping spaces never reach the checks or the request. The existing empty check keeps its exact conditions and message, just ahead of the new checks, so a missing field still shows "信息填写不完整". After it come two format checks. If card_number has fewer than CARD_MIN_LENGTH (16) or more than CARD_MAX_LENGTH digits, a toast says "银行卡号应为16至19位数字" and focus moves to the card box. If the phone fails isValidMobile, a toast says "请输入正确的11位手机号" and focus moves to the phone box. Only when both pass does the block dialog show and add_bank run, as before.

isValidMobile accepts exactly MOBILE_LENGTH (11) characters, a leading "1", and nothing but digits. It tests the last by comparing the string with its digitsOnly form. The screen's texts are Chinese and an 11-digit mobile starting with 1 is the domestic format, so that is the rule I encode. I leave the phone text otherwise untouched. I do not trim or strip it silently, because a phone with stray characters is more likely a mistake worth pointing out than grouping.

I considered a Luhn checksum on the card number, since the length alone does not catch a single mistyped digit. I leave it out on purpose. Not every issued card number is guaranteed to pass the checksum, and a false rejection here would block a real card with no way around it. Length is a safe floor, and the server remains the authority on whether the card is real.

I also considered capping length through the layout with maxLength instead of in code. The grouping spaces make that awkward, since 19 digits take 23 characters, and the layout is shared with the visual design. Keeping the cap in the watcher keeps it in step with CARD_MAX_LENGTH, which the submit check also uses.

Other things change only a little. The field comment on bank_id and friends now says the card number is stored with its grouping spaces stripped. The comment in add_bank now says account_number carries digits only. The request's parameter names and the other values stay as they are, so the server sees the same fields. The name of the helper methods follows the file's "方法描述" javadoc style. The activity is opened from the bank list and bank card screens with a plain Intent and no extras, so nothing on the caller side depends on these internals.

Two examples. Suppose the user types "6222 0212 3456 7890 123" with spaces and "1381234567" as the phone. Today both pass the empty check. The request goes out with account_number "6222 0212 3456 7890 123" and mobile "1381234567", and a rejection ends in loginOut. With the new lines the card box shows the same grouped text. card_number becomes "6222021234567890123", 19 digits, which passes. The phone has 10 characters, so the user sees "请输入正确的11位手机号" with the phone box focused, and nothing is sent. In the second example the user types 17 digits "62220212345678901" and phone "13812345678". The box shows "6222 0212 3456 7890 1", both checks pass, and account_number goes out as "62220212345678901".

A test should pin down the watcher and the checks. Typing 20 digits should leave "xxxx xxxx xxxx xxxx xxx" with 19 digits. Inserting a digit in the middle should keep the caret right after it. A card of 15 digits should be refused and 16 accepted. Phones of 10 and 12 digits, one starting with 2, and one with a dash should all be refused, while "13812345678" passes. An empty field should still give the original "信息填写不完整" message, and bank_id must still be required.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -71,9 +73,20 @@
 
     /**
      * bank_id is set only by a pick in the bank dialog; the other three are read from the input
-     * boxes when confirm is tapped.
+     * boxes when confirm is tapped, the card number with its grouping spaces stripped.
      */
     private String bank_id, card_number, account_name, mobile;
+    /**
+     * Card numbers are accepted with 16 to 19 digits once the grouping spaces are stripped; the
+     * phone must be 11 digits starting with 1.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Set while the card number box is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNumber = false;
     private HttpUtils httpUtils;
     private BlockDialog blockDialog;
     private SharedPreferences loginpPreferences;
@@ -110,6 +123,41 @@
         textTop.setText("添加银行卡");
         relativeBack.setOnClickListener(this);
         relativeWalletBank.setOnClickListener(this);
+        // Shows the card number in groups of four while typing and keeps at most 19 digits.
+        editBankaddNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = editBankaddNum.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+                String digits = digitsOnly(raw);
+                if (digits.length() > CARD_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_MAX_LENGTH);
+                }
+                String grouped = groupCardNumber(digits);
+                if (!grouped.equals(raw)) {
+                    formattingCardNumber = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingCardNumber = false;
+                    editBankaddNum.setSelection(Math.min(
+                            groupedPosition(digitsBeforeCursor), grouped.length()));
+                }
+            }
+        });
         // Stays up until list()'s callback dismisses it on success, error status, bad JSON or
         // network failure.
         blockDialog.show();
@@ -132,7 +180,8 @@
                 // Values are read at click time, so edits made after a failed check are picked up
                 // on the next tap.
                 mobile = editBankaddPhone.getText().toString();
-                card_number = editBankaddNum.getText().toString();
+                // The grouping spaces are only for display; the digits alone are checked and sent.
+                card_number = digitsOnly(editBankaddNum.getText().toString());
                 account_name = editBankaddName.getText().toString();
 
                 // bank_id stays null until a bank has been picked from the dialog
@@ -140,6 +189,15 @@
                         || mobile.equals("") || bank_id == null || bank_id.equals("")) {
                     Toast.makeText(BankAddActivity.this, "信息填写不完整",
                             Toast.LENGTH_SHORT).show();
+                } else if (card_number.length() < CARD_MIN_LENGTH
+                        || card_number.length() > CARD_MAX_LENGTH) {
+                    Toast.makeText(BankAddActivity.this, "银行卡号应为16至19位数字",
+                            Toast.LENGTH_SHORT).show();
+                    editBankaddNum.requestFocus();
+                } else if (!isValidMobile(mobile)) {
+                    Toast.makeText(BankAddActivity.this, "请输入正确的11位手机号",
+                            Toast.LENGTH_SHORT).show();
+                    editBankaddPhone.requestFocus();
                 } else {
                     blockDialog.show();
                     add_bank();
@@ -149,6 +207,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 方法描述：digitsOnly方法,去掉卡号中的空格等非数字字符
+     */
+    private String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 方法描述：groupCardNumber方法,卡号每四位加一个空格
+     */
+    private String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 方法描述：groupedPosition方法,分组后第digitCount位数字之后的光标位置
+     */
+    private int groupedPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
+    }
+
+    /**
+     * 方法描述：isValidMobile方法,手机号须为1开头的11位数字
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.length() == MOBILE_LENGTH && phone.startsWith("1")
+                && digitsOnly(phone).equals(phone);
     }
 
     /**
@@ -218,8 +322,9 @@
      */
     private void add_bank() {
 
-        // Sends the card number under the name account_number, together with the holder name,
-        // phone, chosen bank_id and the saved user_id and key.
+        // Sends the card number, digits only without the grouping spaces, under the name
+        // account_number, together with the holder name, phone, chosen bank_id and the saved
+        // user_id and key.
         String url = VanguardrunApplaction.path_url + "users/addCard";
         RequestParams params = new RequestParams();
         params.addBodyParameter("account_name", account_name);
